Running this unit test class from the command line does almost nothing today: its entry point only builds a container and exits, so the remove, exclude-removal and membership checks never run unless someone writes extra code to call them. I want to be able to run the class directly and have it execute every test. Ideally I could also name just the tests I care about as arguments. A misspelled test name should be reported rather than silently ignored. That makes the checks usable as a quick manual run while the role container changes.

The class has three test methods, remove, removeExclude and isInRole. The first two print the container before and after a removal, and the third throws RuntimeException when a membership query gives the wrong answer. They are all public, but main only creates a CRoleContainerUnitTest, calls create() and discards the result. Its own comment admits that none of the printing or checking methods run. So starting the class with no arguments prints nothing and checks nothing, and the isInRole assertions are only reached if some other code invokes them.

The smallest useful fix is to make main a real runner. When no arguments are given it runs every test in a fixed order. When arguments are given it runs only the named ones. I want the names to match the method names exactly, because then nobody has to learn a second vocabulary: "remove", "removeExclude" and "isInRole".

I can think of two ways to get from a name to a method. Reflection through getMethod(name).invoke would pick up new test methods automatically. It would also make create callable by name, which is a helper and not a test, and it would wrap test failures in InvocationTargetException, which hides the "Have a problem with Exclude Role" message behind another layer. An explicit dispatch method compares the name against each known test and calls it directly. It keeps the exceptions intact, keeps the helpers out, and matches the plain style of the rest of the class. A static array of the test names, declared beside the two role sets, defines what "all tests" means and in which order they run.

The dispatch method, run(String), prints a short "Running unit test '...'" line before each test so the printed output of remove and removeExclude can be told apart. The before/after headings inside those methods stay as they are. isInRole prints nothing on success, so the runner prints a "passed" line after it returns. Otherwise a successful run of that test would leave no trace. An unknown name throws IllegalArgumentException with the offending name in the message. That fits the file's existing habit of signalling problems by throwing rather than returning flags.

There are a few edge cases. An empty args array falls back to the full list. A name given twice simply runs twice, which is harmless because every test calls create() for a fresh container and no state carries over. A failing isInRole check, or an unknown name, throws out of main and stops the remaining tests. I accept that: the JVM then exits with a non-zero status and a stack trace naming the problem, which is what a manual run needs. Names are compared with equals on the literal, so a null element cannot cause a NullPointerException inside the comparison itself. It just reaches the unknown-name branch.

Two comments become false and have to be mended. The comment inside main says it only builds a container, so it goes, and a short comment describing the argument handling replaces it. The class header should also say how running the class behaves, so I add a sentence there. Nothing the tests assert changes, and create, print and the three test methods keep their signatures, so any code that calls them directly behaves as before.

Here are two concrete runs. With no arguments, the present main builds one container and prints nothing. The new main prints "Running unit test 'remove'" followed by the before and after dumps, then the same for 'removeExclude', then "Running unit test 'isInRole'" and "Unit test 'isInRole' - passed", provided the container answers membership correctly. With the single argument "isInRole", only the last two lines appear. With the argument "removeAll", the new code throws IllegalArgumentException with the message "Unknown unit test: removeAll" right after the Running line, where today any argument is ignored.

If this runner is ever covered by a test itself, it should check three things. Running with an empty array invokes all three tests in array order. A named subset runs only those tests. An unknown name raises IllegalArgumentException rather than being skipped.

@@ -3,6 +3,8 @@
  * then printing or asserting its state after removals and membership queries. Each test method
  * calls create() for a fresh container, so no state carries over between them. Lookups use newly
  * built CRole objects with matching names rather than the instances stored in the container.
+ * Running the class executes the tests named as arguments (remove, removeExclude, isInRole), or
+ * all of them in that order when no argument is given.
  */
 package com.cytenor.user.unit_test;
 
@@ -18,9 +20,31 @@
 
   private Set m_setExcludeRoles = new HashSet();  
 
+  // Tests run by main when no test name is given, in this order
+  private static final String[] TEST_NAMES = {"remove", "removeExclude", "isInRole"};
+
   public void print(CRoleContainer objContainer)
   {
       System.out.println("" + objContainer);
+  }
+
+  /**
+   * Runs the test method with the given name; an unknown name throws IllegalArgumentException.
+   */
+  public void run(String strTest)
+  {
+      System.out.println("Running unit test '" + strTest + "'");
+      if("remove".equals(strTest))
+        remove();
+      else if("removeExclude".equals(strTest))
+        removeExclude();
+      else if("isInRole".equals(strTest))
+      {
+        isInRole();
+        System.out.println("Unit test 'isInRole' - passed");
+      }
+      else
+        throw new IllegalArgumentException("Unknown unit test: " + strTest);
   }
 
   /**
@@ -103,8 +127,10 @@
   //Only for Test
   public static void main(String[] args)
   {
-      // Only builds a container; none of the printing or checking methods run.
+      // Runs the tests named on the command line, or every test when none is given.
       CRoleContainerUnitTest objInst = new CRoleContainerUnitTest();
-      objInst.create();
+      String[] arrTests = (args.length == 0) ? TEST_NAMES : args;
+      for(int i = 0; i < arrTests.length; i++)
+        objInst.run(arrTests[i]);
   }  
 }
